The estimate test only covers a mixed outcome: "en" is configured and "fr" is not, so one partition succeeds and the other fails. Nothing checks the plain path where every partition is configured, and estimateIndex has to collect a success from each partition thread before finishIndexFromEstimate finishes them all. A regression there, such as a lost or duplicated result, or a partition left unfinished even though its estimate succeeded, would go unnoticed. Add a case where both partitions are configured. It must confirm that each is reported exactly once, that both estimates and finishes succeed, and that both partitions end up finished.

Today the single test method builds everything inline. It creates a staging environment and an index with logical partitions "en" and "fr", each holding one physical partition. Only "en" gets an indexing mode, the content-GUID flag and a deferred work path under the temporary directory. It then calls estimateIndex and finishIndexFromEstimate and checks that "en" is the only success at both stages. The decision about which partition is configured is a hard-coded `name.equals("en")` inside the loop.

That covers the failure branch well, but not the ordinary case. In that case estimateIndex waits on two partition threads that both succeed, and finishIndexFromEstimate has two estimations to finish. If results were merged wrongly when more than one thread succeeds, for instance one overwriting the other, the existing test could still pass. It only ever has a single success to track, and it tells the two results apart by comparing against the id of `lps.get(0)`.

I want a second test in which both partitions are configured. Copying the twenty-odd lines of setup would leave two near-identical blocks that drift apart. The setup itself already suggests the cut: the only thing that varies is which names are configured. So I pull the setup into a private helper. It takes the homes, the freshly created environment, the partition names, the collection of configured names and the list to fill with logical partitions, and it returns the index. The hard-coded `name.equals("en")` becomes `configured.contains(name)`. The deferred path becomes `mTmp.resolve("deferred-" + name)`, which still yields "deferred-en" for the existing test and gives "fr" its own directory in the new one. That way the two partitions never share a deferred work path.

I considered a boolean parameter, say "configure all". I rejected it because a collection of names keeps the first test's intent explicit: it passes `Arrays.asList("en")` as configured and `Arrays.asList("en", "fr")` as names. That reads exactly like the scenario in the header comment. It also leaves room for other mixes later without another signature change.

The environment itself is still created by the caller through `homes.getSearchEnvironmentHome().create()`. I do not want to rely on a getter for the environment's current index that the test does not already use, so the helper hands the index back instead. The name and type, the index, the partitions and the finished deployment that began a minute ago are all set inside the helper, in the same order and with the same values as before. The helper declares `throws Exception`, like the test methods, because the repository calls may throw checked exceptions.

For the first test, the behaviour has to stay identical. With names ["en", "fr"] and configured ["en"], the loop creates "en" first and "fr" second, so `lps.get(0)` is still "en" and `lps.get(1)` is still "fr". "en" gets the active mode, the content-GUID flag and `<tmp>/deferred-en`, and "fr" gets none of them. Every assertion that follows is kept verbatim: two save results, success exactly for the id of `lps.get(0)`, a non-null estimation for it, a NullPointerException cause for the other, two finish results with the same split, and the finished and not-finished states. Only the construction moves; no check is dropped or loosened.

The new test uses names ["en", "fr"] with both configured. Today there is no such case. Under the new lines, estimateIndex must return two save results, each with `isSuccess()` true and a non-null `getEstimation()`. The finish step must return two results, all successful, and both `lps.get(0)` and `lps.get(1)` must compare equal to `LogicalPartitionIndexingState.getFinished()`. The size check alone would accept two results for the same partition. So I also collect `getLogicalPartitionId()` from the estimate and from the finish results into sets and compare each against the set of `getId()` values of the created partitions. That pins down that every partition is reported exactly once at both stages.

Those id sets are typed `Set<Object>`, because the test only ever compares ids with `equals` and never relies on their concrete type. This needs `HashSet` and `Set` imported, and `Collection` for the helper's parameter. `Arrays`, `ArrayList` and `List` are already there.

The new test carries the same 60-second separate-thread timeout. That matters more here: both partitions now go through real estimation work, and a hang in estimateIndex while it waits for two successful threads should fail the test rather than block the build. It also starts and stops its own Nucleus in a try/finally, mirroring the existing method, so the two tests do not share component state.

Environment names stay unique per build through the `System.nanoTime()` suffix. Two environments created in the same repository within one run will therefore not collide. JUnit gives each test instance its own `@TempDir`, so the deferred directories of the two tests are separate as well.

Several comments become stale and need mending. The header comment describes a single environment in which only "en" is configured; it now has to describe both scenarios, while keeping the note that finish consumes the estimate and must follow it. The field comment on `mTmp` talks about "the" deferred directory of "en"; it should speak of the configured partitions. The inline comment on the unconfigured branch now refers to any unconfigured partition rather than "the other" one. The remarks in the first test about the current deployment and about "fr" failing still hold, because the helper does the same and the test passes only "en" as configured.

@@ -1,11 +1,11 @@
 /*
- * Builds in the routing repository a staging environment whose index has two logical partitions,
- * "en" and "fr", each with a single physical partition. Only "en" is given an indexing mode, a
- * content-GUID flag and a deferred work path. The test takes the RoutingSystemService component
- * from Nucleus and calls estimateIndex, which must give one result per logical partition: a
- * success for "en" and a failure for "fr". It then passes those results to
- * finishIndexFromEstimate, which must finish "en" alone; the finish step consumes the estimate, so
- * the two calls must come in that order.
+ * Builds in the routing repository staging environments whose index has two logical partitions,
+ * "en" and "fr", each with a single physical partition. A partition is configured when it is given
+ * an indexing mode, a content-GUID flag and a deferred work path. The tests take the
+ * RoutingSystemService component from Nucleus and call estimateIndex, which must give one result
+ * per logical partition, then pass those results to finishIndexFromEstimate; the finish step
+ * consumes the estimate, so the two calls must come in that order. With only "en" configured, "en"
+ * succeeds and is finished alone while "fr" fails; with both configured, both succeed and finish.
  */
 package atg.search.routing;
 
@@ -29,7 +29,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -43,7 +46,7 @@
 public class RoutingSystemServiceEstimateTest {
 
   /**
-   * Holds the deferred work directory of the "en" partition.
+   * Holds the deferred work directories of the configured partitions.
    */
   @TempDir
   Path mTmp;
@@ -63,33 +66,9 @@
       InitializeDataModel.initialize();
       RoutingHomes homes = RoutingSystemService.getRepositoryHomes();
       SearchEnvironment env = homes.getSearchEnvironmentHome().create();
-      env.setEnvName("est-" + Long.toString(System.nanoTime(), 36));
-      env.setEnvType(SearchEnvironmentEnvType.getStaging());
-      SearchIndex index = homes.getSearchIndexHome().create();
       List<LogicalPartition> lps = new ArrayList<LogicalPartition>();
-      for (String name : Arrays.asList("en", "fr")) {
-        LogicalPartition lp = homes.getLogicalPartitionHome().create();
-        lp.setName(name);
-        lp.setParentIndex(index);
-        PhysicalPartition pp = homes.getPhysicalPartitionHome().create();
-        pp.setParentIndex(index);
-        pp.setParentLogicalPartition(lp);
-        if (name.equals("en")) { // an active partition with nothing indexed since its last save
-          pp.setIndexingMode(PhysicalPartitionIndexingMode.getActive());
-          pp.setNeedsContentGuid(true);
-          // The path lies inside the temporary directory, so nothing is written outside it.
-          pp.setDeferredWorkPath(mTmp.resolve("deferred-en").toString());
-        } // the other partition's has no indexing mode: its estimate fails
-        lp.setPhysicalPartitions(new ArrayList<PhysicalPartition>(Arrays.asList(pp)));
-        lps.add(lp);
-      }
-      index.setLogicalPartitions(lps);
-      env.setCurrentIndex(index);
-      // The environment gets a current deployment that began a minute ago and has already ended.
-      DeploymentHistory deployment = homes.getDeploymentHistoryHome().create();
-      deployment.setTimeStarted(new Timestamp(System.currentTimeMillis() - 60000));
-      deployment.setTimeEnded(new Timestamp(System.currentTimeMillis()));
-      env.setCurrentDeployment(deployment);
+      // Only "en" is configured; "fr" has no indexing mode, so its estimate fails.
+      SearchIndex index = buildStagingIndex(homes, env, Arrays.asList("en", "fr"), Arrays.asList("en"), lps);
 
       // Returns only after both partitions have reported, giving exactly two save results.
       IndexEstimationResult estimation = system.estimateIndex(env, index);
@@ -122,4 +101,87 @@
       nucleus.stopService();
     }
   }
+
+  /**
+   * With every partition configured, each partition is reported exactly once by estimateIndex and
+   * by finishIndexFromEstimate, every result is a success and every partition ends up finished.
+   */
+  @Test
+  @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  public void estimateAndFinishSucceedForEveryConfiguredPartition() throws Exception {
+    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
+    try {
+      RoutingSystemService system = (RoutingSystemService) nucleus.resolveName("/atg/search/routing/RoutingSystemService");
+      InitializeDataModel.initialize();
+      RoutingHomes homes = RoutingSystemService.getRepositoryHomes();
+      SearchEnvironment env = homes.getSearchEnvironmentHome().create();
+      List<LogicalPartition> lps = new ArrayList<LogicalPartition>();
+      SearchIndex index = buildStagingIndex(homes, env, Arrays.asList("en", "fr"), Arrays.asList("en", "fr"), lps);
+      Set<Object> expectedIds = new HashSet<Object>();
+      for (LogicalPartition lp : lps)
+        expectedIds.add(lp.getId());
+
+      IndexEstimationResult estimation = system.estimateIndex(env, index);
+      assertEquals(2, estimation.getLogicalPartitionSaveResults().size());
+      Set<Object> estimatedIds = new HashSet<Object>();
+      for (Object o : estimation.getLogicalPartitionSaveResults()) {
+        SaveLogicalPartitionResult r = (SaveLogicalPartitionResult) o;
+        assertTrue(r.isSuccess(), String.valueOf(r));
+        assertTrue(r.getEstimation() != null);
+        estimatedIds.add(r.getLogicalPartitionId());
+      }
+      assertEquals(expectedIds, estimatedIds);
+      SaveIndexResult finished = system.finishIndexFromEstimate(env, estimation);
+      assertEquals(2, finished.getLogicalPartitionResults().size());
+      Set<Object> finishedIds = new HashSet<Object>();
+      for (Object o : finished.getLogicalPartitionResults()) {
+        SaveLogicalPartitionResult r = (SaveLogicalPartitionResult) o;
+        assertTrue(r.isSuccess(), String.valueOf(r));
+        finishedIds.add(r.getLogicalPartitionId());
+      }
+      assertEquals(expectedIds, finishedIds);
+      assertEquals(LogicalPartitionIndexingState.getFinished(), lps.get(0).getIndexingState());
+      assertEquals(LogicalPartitionIndexingState.getFinished(), lps.get(1).getIndexingState());
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
+
+  /**
+   * Names env with a unique staging name and gives it a current index with one logical partition
+   * per name, each with a single physical partition; the logical partitions are added to lps in the
+   * order of names. Only the partitions named in configured get an indexing mode, a content-GUID
+   * flag and a deferred work path inside the temporary directory. The environment also gets a
+   * current deployment that began a minute ago and has already ended.
+   */
+  private SearchIndex buildStagingIndex(RoutingHomes homes, SearchEnvironment env, List<String> names,
+      Collection<String> configured, List<LogicalPartition> lps) throws Exception {
+    env.setEnvName("est-" + Long.toString(System.nanoTime(), 36));
+    env.setEnvType(SearchEnvironmentEnvType.getStaging());
+    SearchIndex index = homes.getSearchIndexHome().create();
+    for (String name : names) {
+      LogicalPartition lp = homes.getLogicalPartitionHome().create();
+      lp.setName(name);
+      lp.setParentIndex(index);
+      PhysicalPartition pp = homes.getPhysicalPartitionHome().create();
+      pp.setParentIndex(index);
+      pp.setParentLogicalPartition(lp);
+      if (configured.contains(name)) { // an active partition with nothing indexed since its last save
+        pp.setIndexingMode(PhysicalPartitionIndexingMode.getActive());
+        pp.setNeedsContentGuid(true);
+        // The path lies inside the temporary directory, so nothing is written outside it.
+        pp.setDeferredWorkPath(mTmp.resolve("deferred-" + name).toString());
+      } // an unconfigured partition has no indexing mode: its estimate fails
+      lp.setPhysicalPartitions(new ArrayList<PhysicalPartition>(Arrays.asList(pp)));
+      lps.add(lp);
+    }
+    index.setLogicalPartitions(lps);
+    env.setCurrentIndex(index);
+    DeploymentHistory deployment = homes.getDeploymentHistoryHome().create();
+    deployment.setTimeStarted(new Timestamp(System.currentTimeMillis() - 60000));
+    deployment.setTimeEnded(new Timestamp(System.currentTimeMillis()));
+    env.setCurrentDeployment(deployment);
+    return index;
+  }
 }
